Tapping a station on the driving route opens a window with only the station's name and its departure or arrival time. Nothing says how far along the route the station lies, although the overlay holds both the route's geometry and the station list. Screens should be able to ask for this by calling setShowDistance(true). The window for every station after the first then also gives the distance travelled from the start, following the road and respecting station order. It stays off by default, so existing screens keep today's text and the same drawn line.

The info window is built in onMarkerClick. It reads the station position from the marker's "index" extra, sets the name, and then sets a single time line: "发车时间：" for index 0 and "到站时间：" for everything else, followed by the station's time. That is all a passenger gets. To judge how far a stop is from the departure point, they have to estimate it from the map by eye.

The overlay already has what it needs to answer that. Drawing the route joins the way points of every step into one list for the polyline, and mZdsBeen carries a lat and lon for each station. The distance a passenger cares about is the length of that line from its beginning to the place where it passes the station. A straight line from the first station would be much easier to compute, but it would understate any route that bends, which a commuter bus route probably does.

The joined list is currently a local inside the drawing code, mixed into the same loop that collects texture indexes. I want the drawn line and the measured line to be the same thing, so I move the join into a private getRoutePoints and let both users call it. The rule does not change: every step except the final one drops its last point, so steps with 3, 4 and 2 points still give 7. The loop that remains in the drawing code only fills realIndexes.

Placing a station on that line is the part that needs care. The tempting approach is to take the nearest way point and read off the length up to it. That goes wrong on long straight stretches, where consecutive way points can be far apart and a station may sit midway between two of them. I therefore measure against each piece between neighbouring points and find the closest place on the piece itself.

The existing getDistance helper is enough for this, with no projection code of my own. For one piece I take its length, the distance from its beginning to the station and the distance from its end to the station. The law of cosines turns those three numbers into the position of the perpendicular foot, which I clamp to the piece. The squared distance from the station to the clamped place follows from the same values. At road scale, treating the three distances as a flat triangle is accurate enough for a figure shown to one decimal.

A worked case makes the difference concrete. Take a straight route with points at 0, 800 and 2300 metres, and a middle station that stands 20 metres to the side of the road at the 1500 metre mark, with time 08:15. Today its window reads "到站时间：08:15" and nothing more. With the option on, the first piece can get no closer than its far end, about 700 metres away. The second piece has its foot 700 metres in, only 20 metres away. The result is 800 plus 700, so a second line reads "距起点：1.5公里". Going by the nearest way point would have said 800 metres.

Order matters as well, because a bus can drive out along a road and come back on it. Suppose the line runs 1000 metres out and 1000 metres back, the first stop after departure is at 600 metres, and the next stop stands beside the 300 metre mark and is served on the return. A search over the whole line would find 300 metres first and place the second stop before the first. I search for stations one after another and never look behind the previous station's place, so the second stop lands at 1700 metres and shows "1.7公里".

This forward search does have a limit. If that second stop stood at the 700 metre mark instead, both passes would be equally close and the earlier one would win, giving 700 metres even if the bus really serves it on the way back at 1300. The geometry alone cannot settle that, and keeping the earlier match on a tie is at least predictable. A match that tries every consistent assignment of stations would still face the same tie, so I do not think the extra machinery is worth it.

The two ends are treated separately. The first station is the origin, so a line saying zero metres would be noise and I leave it out. The last station takes the full length of the line instead of a search. On a circular route the last stop can be right beside the first, and a search with only those two stations would match the very beginning and report nothing travelled. In the straight example above, the last station shows "2.3公里".

For the wording, I round to whole metres first and only then choose the unit. Below 1000 the text is in 米, otherwise in 公里 with one decimal. Rounding first avoids an odd "1000米" for a value such as 999.7, which becomes "1.0公里" instead. I pass a fixed locale to String.format so that the decimal separator does not vary with the phone's settings next to Chinese text.

If the line has fewer than two points, there is nothing to measure. getRoutePoints returns an empty list when there is no route or no step list, and in that case the extra line is simply left out and the window shows the time as before. That is more honest than showing a zero, and it means turning the option on does not stop a window from opening on a route without steps.

It has to be an option and not simply new text for everyone. CommuterOrderMapDetailActivity constructs the overlay and calls setData with a route, pass nodes and stations, and it should keep getting the window it gets today. The flag starts as false and setData does not touch it, so setShowDistance can be called before or after setData. It is read at the moment of a click, so a window that is already open does not change until a marker is tapped again.

The distance goes into the existing time view after a line break, which avoids depending on a new view in the map_info_window layout. I still have to check that this view is not limited to one line and that the fixed offset of -50 looks right with the taller window. The work happens on a tap and goes over the line once for each station up to the chosen one, which should be fine for an ordinary commuter route. The total may also differ slightly from a distance reported by the route search, because it is the length of the drawn line.

A test should pin down the 1500 metre case, the out-and-back case giving 1700, the last station on a loop giving the full length, and the rounding at 999.7. It should also confirm that with the option off the time text is exactly what it is now, that index 0 never gets a distance, and that the polyline points for steps of 3, 4 and 2 points are the same 7 in the same order. Since getDistance relies on the map library, these checks probably need a device or a stub for that one call.

@@ -5,7 +5,9 @@
  * getOverlayOptions returns null. The station list mZdsBeen supplies the marker positions and the
  * info-window text, and each marker's "index" is a station position: 0 for the start, i+1 for the
  * i-th pass node, and the last position for the end. Clicking a marker shows that station's name
- * and time and centres the map on it at zoom 15.
+ * and time and centres the map on it at zoom 15. With setShowDistance(true) the window of every
+ * station after the first also shows the distance travelled from the start, measured along the
+ * drawn line.
  */
 package com.telbevo.probus.baidu;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用于显示一条驾车路线的覆盖物
@@ -53,6 +56,10 @@
      */
     private List<PlanNode> passNodes = new ArrayList<>();
     private List<SiteBean> mZdsBeen = new ArrayList<>();
+    /**
+     * Whether the info window also shows how far the station is from the start; off by default.
+     */
+    private boolean mShowDistance = false;
 
     /**
      * 通过一个BaiduMap 对象构造
@@ -110,18 +117,9 @@
             List<DrivingRouteLine.DrivingStep> steps;
             steps = mRouteLine.getAllStep();
             int len = steps.size();
-            List<LatLng> points = new ArrayList<>();
+            List<LatLng> points = getRoutePoints();
             ArrayList<Integer> realIndexes = new ArrayList<Integer>();
-            // The way points of all steps are joined into one list, leaving out the last point of
-            // every step except the final one. For example, steps with 3, 4 and 2 points give 2 +
-            // 3 + 2 = 7 points.
             for (int i = 0; i < len; i++) {
-                if (i == len - 1) {
-                    points.addAll(steps.get(i).getWayPoints());
-                } else {
-                    points.addAll(
-                            steps.get(i).getWayPoints().subList(0,steps.get(i).getWayPoints().size()-1));
-                }
                 // Each traffic value from every step adds one texture index into the list from
                 // getCustomTextureList; all use index 0, its only texture.
                 if (steps.get(i).getTrafficList() != null && steps.get(i).getTrafficList().length > 0) {
@@ -148,6 +146,16 @@
         this.mRouteLine = route;
         this.passNodes = passNodes;
         this.mZdsBeen = zdsBeen;
+    }
+
+    /**
+     * 设置点击站点时是否显示该站点距起点的行驶距离
+     *
+     * The setting is read when a marker is clicked, so it may be changed before or after setData;
+     * a window that is already open keeps its text.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.mShowDistance = showDistance;
     }
 
     /**
@@ -173,7 +181,12 @@
                     View view = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.map_info_window, null);
                     int index = marker.getExtraInfo().getInt("index");
                     ((TextView) view.findViewById(R.id.info_window_site_name)).setText("站点名称：" + mZdsBeen.get(index).name);
-                    ((TextView) view.findViewById(R.id.info_window_site_time)).setText((index == 0 ? "发车" : "到站") + "时间：" + mZdsBeen.get(index).time);
+                    String timeText = (index == 0 ? "发车" : "到站") + "时间：" + mZdsBeen.get(index).time;
+                    // The first station is the origin, so it never gets a distance.
+                    if (mShowDistance && index > 0) {
+                        timeText += getDistanceText(index);
+                    }
+                    ((TextView) view.findViewById(R.id.info_window_site_time)).setText(timeText);
                     LatLng latLng = new LatLng(mZdsBeen.get(index).lat, mZdsBeen.get(index).lon);
                     InfoWindow infoWindow = new InfoWindow(view, latLng, -50);
 
@@ -245,6 +258,94 @@
     }
 
     /**
+     * The way points of all steps are joined into one list, leaving out the last point of every
+     * step except the final one. For example, steps with 3, 4 and 2 points give 2 + 3 + 2 = 7
+     * points. Without a route or steps the list is empty.
+     */
+    private List<LatLng> getRoutePoints() {
+        List<LatLng> points = new ArrayList<>();
+        if (mRouteLine == null || mRouteLine.getAllStep() == null) {
+            return points;
+        }
+        List<DrivingRouteLine.DrivingStep> steps = mRouteLine.getAllStep();
+        int len = steps.size();
+        for (int i = 0; i < len; i++) {
+            List<LatLng> wayPoints = steps.get(i).getWayPoints();
+            if (i == len - 1) {
+                points.addAll(wayPoints);
+            } else {
+                points.addAll(wayPoints.subList(0, wayPoints.size() - 1));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * The extra info-window line for a station, starting with a line break, or an empty text when
+     * the route has no line to measure. Rounding comes first, so 999.7 metres reads 1.0公里.
+     */
+    private String getDistanceText(int index) {
+        List<LatLng> points = getRoutePoints();
+        if (points.size() < 2) {
+            return "";
+        }
+        long metres = Math.round(getDistanceFromStart(points, index));
+        if (metres < 1000) {
+            return "\n距起点：" + metres + "米";
+        }
+        return "\n距起点：" + String.format(Locale.CHINA, "%.1f公里", metres / 1000.0);
+    }
+
+    /**
+     * Metres along the line from its first point to the station. The last station takes the whole
+     * length, which keeps a circular route from matching its own beginning. The others are placed
+     * in order, each one no earlier than the station before it.
+     */
+    private double getDistanceFromStart(List<LatLng> points, int index) {
+        double travelled = 0;
+        if (index == mZdsBeen.size() - 1) {
+            for (int i = 1; i < points.size(); i++) {
+                travelled += getDistance(points.get(i - 1), points.get(i));
+            }
+            return travelled;
+        }
+        for (int i = 1; i <= index; i++) {
+            LatLng station = new LatLng(mZdsBeen.get(i).lat, mZdsBeen.get(i).lon);
+            travelled = findOnRoute(points, station, travelled);
+        }
+        return travelled;
+    }
+
+    /**
+     * Finds the place on the line that is closest to the station, looking only from the given
+     * distance onwards, and returns its distance from the first point. On a tie the earlier place
+     * is kept.
+     */
+    private double findOnRoute(List<LatLng> points, LatLng station, double from) {
+        double best = from;
+        double bestOffset = Double.MAX_VALUE;
+        double passed = 0;
+        for (int i = 1; i < points.size(); i++) {
+            double length = getDistance(points.get(i - 1), points.get(i));
+            if (length > 0 && passed + length >= from) {
+                double toBegin = getDistance(points.get(i - 1), station);
+                double toEnd = getDistance(points.get(i), station);
+                // Law of cosines: where the perpendicular from the station meets this piece.
+                double foot = (toBegin * toBegin + length * length - toEnd * toEnd) / (2 * length);
+                double along = Math.max(Math.max(0, from - passed), Math.min(length, foot));
+                // Squared distance from the station to the chosen place on the piece.
+                double offset = toBegin * toBegin - 2 * foot * along + along * along;
+                if (offset < bestOffset) {
+                    bestOffset = offset;
+                    best = passed + along;
+                }
+            }
+            passed += length;
+        }
+        return best;
+    }
+
+    /**
      * The map-status callbacks here are empty, so camera changes do not affect the route.
      */
     @Override
